Picking an image resolves only the single Uri in the Intent's data field. When a picker allows several items, it delivers them in the Intent's ClipData and may leave the data field empty, so the caller gets no paths for that selection. We want a way to get the file paths for everything the user picked, in the order of the selection, with each Uri resolved once. Items without a path should be left out, and an item that fails should not lose the others or leave its cursor open. Results for single-item callers must stay as they are.

getPathFromIntent reads exactly one thing from the Intent, which is data.data, and puts it into selectedImage. Everything after that works on this one Uri, and the function returns one nullable String. That fits a picker that hands back a single image. It does not fit a picker that was started with multiple selection allowed, because Android then delivers the items in the Intent's ClipData, and the data field is often null.

Take an Intent whose data is null and whose ClipData holds two Uris, A and B. Under the present lines selectedImage is null, isDocumentUri has nothing to recognise, and the code probably fails further on when it needs a real Uri. Neither A nor B is ever looked at. If a picker fills both fields, with A in data and A and B in ClipData, the caller gets the path for A and no sign that B was picked as well.

The lookup for one Uri is already there, so I do not want a second copy of it. The only link between that lookup and the Intent is the line that reads data.data. I therefore move the body into a private function, resolveSelectedImage, which takes the Uri as a nullable parameter, and getPathFromIntent becomes a call that passes data.data. The parameter keeps the name selectedImage, so the branches need no change. It stays nullable because a null data field has to reach the same code as before, and single-item callers should see neither a new result nor a new exception.

The multiple case gets its own public function, getPathsFromIntent, which returns a List of String. Making getPathFromIntent fall back to ClipData would be the smaller change, but it could still return only one path, and it would alter what existing callers get for an Intent without data. Using getPath for each item is another option, since it accepts a Uri directly. However, the header comment says that getPath runs its own query while getPathFromIntent relies on getDataColumn, so the two could disagree about the same item. I prefer a selection of one item to give the same path through either Intent function.

Collecting the Uris is a separate step, getSelectedUris. It goes through ClipData first, because that is where the order of the selection is kept, and then adds data.data. A LinkedHashSet keeps the insertion order and drops repeats, so the Intent with A in data and A and B in ClipData gives A, B and not A, B, A. With no ClipData the result is just the data Uri, and with neither field set it is empty. A ClipData item may also carry text or an Intent and have a null uri, and such an item is passed over.

An item can fail to resolve in two quiet ways: resolveSelectedImage may return null, or getDataColumn may return "". For a single item the caller can check for both, but in a list they would only be noise, so I leave both out with isNullOrEmpty. The price is that the list can be shorter than the selection, and a caller cannot match paths to Uris by position. The comment on the function says that unresolved items are left out. I also leave the columnIndex > 0 check in getDataColumn alone, so a column at index 0 still counts as not found in both functions.

An item can also fail loudly. A query may throw, for example when access to one provider is missing, and an oddly formed document id is probably another cause. With several items, one such exception would throw away every path already found. getPathsFromIntent therefore catches Exception around each item, prints the stack trace and goes on to the next one. getPathFromIntent has no such catch, so its exceptions still reach its caller.

Carrying on after a failure exposes a weakness in getDataColumn. It calls cursor.close() only after the row has been read, so an exception in between skips the close. Suppose the cursor has one row, columnIndex is 2 and the value there is null. path is a String, so assigning the null from getString throws, and the cursor stays open. In a loop that swallows the exception, each such item would leave one more cursor behind. I put the read in a try block and the close in finally. For the same row the exception still leaves getDataColumn, but the cursor is closed first.

The tests should pin down the list first. ClipData with A and B and null data gives both paths in that order, and adding A as data as well does not repeat it. An Intent with neither field gives an empty list. If A resolves to /storage/emulated/0/Pictures/a.jpg and B resolves to "", the list holds only the path for A.

Two more tests cover failures. With three items whose middle query throws, the first and third paths should still come back. With a cursor that returns null for the column, getDataColumn should throw as it does now, and the cursor should report that it is closed. A plain single-image Intent should give the same path through getPathFromIntent and as the only element from getPathsFromIntent.

@@ -4,7 +4,8 @@
  * ContentResolver. Both getPathFromIntent and getPath first check DocumentsContract.isDocumentUri,
  * rebuild a query Uri and an optional selection from the document id, and then run a query.
  * getPathFromIntent leaves the query to getDataColumn, while getPath runs its own query and uses
- * the three authority helpers. The object keeps no state between calls.
+ * the three authority helpers. getPathsFromIntent applies the lookup of getPathFromIntent to each
+ * Uri of a multiple selection. The object keeps no state between calls.
  */
 package app.encoding
 
@@ -26,8 +27,11 @@
      * number; otherwise it returns what getDataColumn gives, which is "" when nothing is found.
      */
     fun getPathFromIntent(context: Context, data:Intent) : String? {
-
-        val selectedImage = data.data
+        return resolveSelectedImage(context, data.data)
+    }
+
+    // Holds the branches for one Uri, shared by getPathFromIntent and getPathsFromIntent.
+    private fun resolveSelectedImage(context: Context, selectedImage:Uri?) : String? {
         var picturePath:String? = null
         if (DocumentsContract.isDocumentUri(context, selectedImage)) {
             val docId = DocumentsContract.getDocumentId(selectedImage)
@@ -55,6 +59,27 @@
         return picturePath
     }
 
+    /**
+     * Returns the paths of all Uris in the Intent, in the order of the selection. Items that have
+     * no path or that fail with an exception are left out, so the list can be shorter than the
+     * selection or empty.
+     */
+    fun getPathsFromIntent(context: Context, data:Intent) : List<String> {
+        val paths = ArrayList<String>()
+        for (uri in getSelectedUris(data)) {
+            try {
+                val path = resolveSelectedImage(context, uri)
+                if (!path.isNullOrEmpty()) {
+                    paths.add(path)
+                }
+            } catch (e: Exception) {
+                // One failing item must not lose the paths of the others.
+                e.printStackTrace()
+            }
+        }
+        return paths
+    }
+
 
     /**
      * Returns "" when the cursor is null or has no rows, or when the column index is not greater
@@ -64,14 +89,18 @@
         var path=""
         val cursor = context.contentResolver.query(uri!!, null, selection, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(StringTable.decode("", ""))
-                if (columnIndex > 0) {
-                    path = cursor.getString(columnIndex)
-                }
-
-            }
-            cursor.close()
+            try {
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(StringTable.decode("", ""))
+                    if (columnIndex > 0) {
+                        path = cursor.getString(columnIndex)
+                    }
+
+                }
+            } finally {
+                // Also runs when reading the row throws.
+                cursor.close()
+            }
         }
         return path
     }
@@ -155,6 +184,22 @@
     }
 
     /**
+     * Collects the Uris from the ClipData and then the data field, each Uri only once.
+     */
+    private fun getSelectedUris(data:Intent) : List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can hold text or an Intent instead of a Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
      * All three helpers make an exact, case-sensitive comparison between the authority and one
      * decoded string.
      */
